The avatar page tests check that turning a favorite on in the avatar dialog shows up on the home page, but nothing checks that turning it off again clears it there. The download test also leaves gaps. It never checks that the download button comes back once a download has reported. It only covers the case where the failing image finishes second, so an implementation that reports a failure as soon as one arrives would still pass. These cases should be covered so that regressions in favorite syncing and download reporting are caught.

The existing favorite test works like this. It picks an avatar that both the home page and the avatar page show, opens its dialog from the avatar page and clicks the favorite button once. It then switches to the home tab, expects `home.favoriteIds` to be the singleton group code, and expects the home dialog to offer unfavorite. That proves a favorite travels from one tab to the other. It says nothing about removal. A home page that only ever adds codes to its set, or that reloads favorites without dropping stale ones, would pass. I want a sibling test that turns the favorite on and then off in the same dialog and expects the home page to end up with nothing.

For the new test I reuse the selection logic from the existing one. It waits for the 8 home recommendations and takes the first number that is 16 or less. It then opens that avatar's card on the avatar page at position `number - 1`. For instance, if home recommends avatar 7, the card at position 6 is clicked.

Next, I click the favorite button twice rather than once. I can't be sure the button label updates synchronously on click, because the favorite may be stored through some asynchronous path. So I don't assert the label right away. Instead I use `TestSupport.await`, which the file already uses with boolean suppliers. I wait for the label to read `R.string.unfavorite` after the first click, and to read something else after the second. That also confirms each click really registered before the dialog is dismissed. Otherwise an ignored second click could look like success once the set is checked.

After switching back to the home tab and idling the main looper, the assertion is `assertEquals(Collections.emptySet(), home.favoriteIds)`. The existing test compares `favoriteIds` with `Collections.singleton(...)`, so it is a `Set`, and any empty set equals `Collections.emptySet()`. With avatar 7, the present test expects `{"G07"}` after one click. The new test expects `{}` after two clicks.

As a second check from the user's side, I open that avatar's dialog from the home page too. I assert that its favorite button does not offer unfavorite. That mirrors the last assertion of the existing test with the opposite meaning, and needs `assertNotEquals`. I'd rather not assume the name of a "favorite" string resource, so comparing against `R.string.unfavorite` is the safe choice.

For downloads, the comments already claim the button "stays disabled until both requests finish". The test only asserts the disabled half. After the first round reports `download_finished`, I add `assertTrue(download.isEnabled())`. I do the same after the second round reports `download_failed`. A button that stays disabled after a failure would leave the user stuck, so that case matters as much as success.

The bigger gap is ordering. Today the only failing round finishes request 2 as successful and request 3 as failed. So the failure arrives last, and the status is only read after both have finished. An implementation that sets `download_failed` the moment any request fails would pass that round unchanged. So would one that reports as soon as the first completion of any kind arrives, provided it happens to be a failure. I add a third click, which enqueues requests 4 and 5, so the request count is 6. While it is pending, I assert the button is disabled. I then finish request 4 as `STATUS_FAILED` and expect the status to still read `starting_download`. That matches the file's stated rule that a download reports only after both images finish. Finally I finish request 5 as `STATUS_SUCCESSFUL` and expect `download_failed`, with the button enabled again. Under the current rule the final status is the same whichever request fails. The difference is only in what shows in between, and that in-between state is what the new round pins down.

This relies on the status going back to the starting message when a new download begins, since the previous round left it at `download_failed`. That is probably how the dialog behaves, because the first round shows `starting_download` after one request succeeds. If it does not reset, the intermediate assertion would fail. That would correctly show the dialog keeping a stale result from the last attempt.

The third round must run before the fragment is removed. The interstitial check at the end detaches the page, and its dialog would go with it, so the new round goes directly after the failed-round assertion. The `finish` helper's comment says the calls above pass 0 to 3. That becomes false once ids 4 and 5 are used, so I correct it to 0 to 5. The file header lists what the tests cover and the download rules. I extend it to mention the unfavorite case, the rule that a failure is not reported early whichever request finishes first, and the re-enabled button.

The imports gain `assertNotEquals` and `assertTrue` from `org.junit.Assert`, next to the existing static imports. Nothing else needs a new dependency. Everything the new lines call — `card`, `numbers`, `TestSupport.await`, `finish`, the shadow download manager and the view and string ids — is already used in the same way elsewhere in the file. No existing assertion is dropped or weakened. The first two download rounds keep every check they had, and only gain the enabled checks after they report.

@@ -2,14 +2,18 @@
  * Tests the avatar tab of HomeActivity, a FavoriteFragment, against the TestSupport.Backend rule.
  * setUp selects that tab, finds the visible FavoriteFragment and waits for its first page of 16
  * avatars. The tests cover paging by scroll up to the reported total, a favorite set in the avatar
- * dialog appearing on the home page, and downloads. A download must report only after both images
- * finish and fail if either image fails. Helpers bind detached cards to read titles without a
- * layout, and finish completes a DownloadManager request through a broadcast.
+ * dialog appearing on the home page, a favorite turned off again leaving the home page without it,
+ * and downloads. A download must report only after both images finish, fail if either image fails
+ * whichever finishes first, and enable its button again once it reports. Helpers bind detached
+ * cards to read titles without a layout, and finish completes a DownloadManager request through a
+ * broadcast.
  */
 package com.ixsarix.xyzj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -140,6 +144,38 @@
     }
 
     @Test
+    public void unfavoriteOnTheAvatarPageClearsTheHomePage() {
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("home");
+        TestSupport.await(() -> home.avatarAdapter.getItemCount() == 8);
+        // As above, picks a recommended avatar that is also among the 16 shown on this page.
+        int number = numbers(home.avatarAdapter, home.avatarRecycler).stream().filter(n -> n <= 16).findFirst().get();
+        card(page.adapter, page.rvFavorites, number - 1).itemView.performClick();
+        TestSupport.await(() -> page.getChildFragmentManager().findFragmentByTag("CoupleAvatarDialog") != null);
+        DialogFragment dialog = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("CoupleAvatarDialog");
+        TextView button = dialog.getDialog().findViewById(R.id.dialog_favorite_button);
+        String unfavorite = activity.getString(R.string.unfavorite);
+        // The first click turns the favorite on, so the button then offers unfavorite.
+        button.performClick();
+        TestSupport.await(() -> unfavorite.equals(button.getText().toString()));
+        // The second click turns it off again before the dialog closes.
+        button.performClick();
+        TestSupport.await(() -> !unfavorite.equals(button.getText().toString()));
+        dialog.dismissNow();
+
+        activity.bottomNavigation.setSelectedItemId(R.id.navigation_home);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The group code added by the first click is gone again, so no favorite is left.
+        assertEquals(Collections.emptySet(), home.favoriteIds);
+        int position = numbers(home.avatarAdapter, home.avatarRecycler).indexOf(number);
+        card(home.avatarAdapter, home.avatarRecycler, position).itemView.performClick();
+        TestSupport.await(() -> home.getChildFragmentManager().findFragmentByTag("CoupleAvatarDialog") != null);
+        dialog = (DialogFragment) home.getChildFragmentManager().findFragmentByTag("CoupleAvatarDialog");
+        // The home dialog does not offer unfavorite, so it opened unmarked.
+        assertNotEquals(unfavorite,
+                ((TextView) dialog.getDialog().findViewById(R.id.dialog_favorite_button)).getText().toString());
+    }
+
+    @Test
     public void downloadReportsAfterBothImagesAndFailsIfOneFails() {
         // A real layout gives view holders, so the click goes through the page's own click
         // handling.
@@ -163,6 +199,8 @@
         assertEquals(activity.getString(R.string.starting_download), status.getText().toString());
         finish(manager, 1, DownloadManager.STATUS_SUCCESSFUL);
         assertEquals(activity.getString(R.string.download_finished), status.getText().toString());
+        // Once both requests have finished, the button is enabled again for the next download.
+        assertTrue(download.isEnabled());
 
         download.performClick();
         // The second click enqueues requests 2 and 3; one failure makes the result failed even
@@ -170,6 +208,18 @@
         finish(manager, 2, DownloadManager.STATUS_SUCCESSFUL);
         finish(manager, 3, DownloadManager.STATUS_FAILED);
         assertEquals(activity.getString(R.string.download_failed), status.getText().toString());
+        assertTrue(download.isEnabled());
+
+        download.performClick();
+        // The third click enqueues requests 4 and 5. A failure that finishes first does not report
+        // early: the status keeps the starting message until the other request finishes too.
+        assertEquals(6, shadowOf(manager).getRequestCount());
+        assertFalse(download.isEnabled());
+        finish(manager, 4, DownloadManager.STATUS_FAILED);
+        assertEquals(activity.getString(R.string.starting_download), status.getText().toString());
+        finish(manager, 5, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(activity.getString(R.string.download_failed), status.getText().toString());
+        assertTrue(download.isEnabled());
 
         // An interstitial that finishes loading after the user left the screen is not shown.
         activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
@@ -179,7 +229,7 @@
     }
 
     private void finish(DownloadManager manager, long id, int state) {
-        // Request ids count up from 0 in enqueue order, which is why the calls above pass 0 to 3.
+        // Request ids count up from 0 in enqueue order, which is why the calls above pass 0 to 5.
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
         request.setStatus(state);
         // Sends the completion broadcast for that id; idling the main looper delivers it and runs
